Registration does not follow the rule that the other sign-in paths apply to an existing session. Signing in with a credential, or anonymously, while a non-anonymous user is signed in fails with "already sign in a user" (code 5). Both createUser overloads, email and phone, skip that check. They register a new account and overwrite the stored user, and the old session is never signed out. Registration should follow the same rule: fail with code 5 when a non-anonymous user is signed in, and replace an anonymous user or proceed when nobody is signed in. The email and phone paths should also stop duplicating their completion logic.

Three paths in this class produce a signed-in user from a backend response: signIn with a credential, signInAnonymously, and the two createUser overloads. signIn(credential) reads storedUser.currentUser before building its request. If that user exists and is not anonymous, it sets an AGCAuthException with the message "already sign in a user" and code 5, then returns the task without posting anything. signInAnonymously uses the same message and code for a non-anonymous current user. The createUser overloads are the exception. After the null check and the verifyEmailUser or verifyPhoneUser validation, they build a RegisterUserRequest and post it. On success they call storedUser.updateUser with the new user and SIGNED_IN, whoever is stored at the time.

So this sequence is possible today. A user is signed in with a phone account. The app calls createUser with a valid EmailUser. The request goes out, the server creates the email account, and the success listener builds a user with provider 12 and overwrites the stored phone user. The phone user's access and refresh tokens are dropped locally. Unlike signOut, nothing posts a SignOutRequest for them, so the server-side session is simply abandoned. The same call through signIn(credential) would fail at once with code 5. The difference has no visible reason. It looks like the check was written into signIn and never carried over to registration.

The wanted behaviour copies the credential path. When the current user is non-anonymous, createUser completes its task with the code-5 exception and posts no request. When the current user is anonymous, or there is no user, registration goes ahead as it does now, and a successful response replaces the anonymous user. signIn(credential) already treats anonymous users that way.

I don't want to paste the four-line check into two more methods. Instead I move it into a small private method that takes the TaskSource, sets the exception when a non-anonymous user is stored, and returns whether it did. signIn(credential) then uses the same method in place of its inline block. The message, the code and the anonymous exemption now live in one place for all three callers, and the credential path behaves exactly as before.

signInAnonymously keeps its own branch. Its rule differs: an anonymous current user is returned as the result instead of being replaced. Forcing it through the shared check would either change that or need a flag, and neither is wanted.

I put the check in createUser right after the null-argument throw and before input validation. That matches signIn(credential), which checks the session before it fills the request. It also means a call that would be rejected anyway does not spend effort on validation. One consequence is visible to callers. If someone passes an invalid email while a non-anonymous user is signed in, today they get the error code returned by verifyEmailUser. With the new order they get code 5. I think that is the right priority, because the call cannot succeed whatever the input, and it is the same priority signIn already uses.

The second half of the work is the completion logic in the two overloads. Apart from one builder field and the provider number, the success and failure listeners are line-for-line copies. Email sets builder.email and provider 12; phone sets builder.phone and provider 11. Both check isSuccess, fill userInfo, accessToken, refreshToken and providers, call updateUser with SIGNED_IN, and set a SignInResultImpl built from storedUser.currentUser. Both wrap a failed response in AGCAuthException(response) and pass a transport exception through unchanged. While I am already changing what registration does with the session, I fold both copies into one private method. It takes the posted task, the source, the email, the phone and the provider. The two overloads can then no longer drift apart the way registration and sign-in already have.

I considered a broader generic completion helper that would also cover signInAnonymously and signIn(credential). Those paths build their users differently: one through the builder with anonymous set, the other through AGConnectDefaultUser.fromSignInResponse with the credential. Their response types probably share only the base that AGCAuthException accepts, and I would have to guess at that type. A registration-only helper stays within what the file already does with RegisterUserResponse.

In the shared completion, the email overload passes its existing local email, which holds the same value as emailUser.getEmail() that the listener read before. The phone overload passes its local phone. Each passes null for the other one. The builder now assigns both fields, so the email path also sets phone to null and the phone path sets email to null. The builder probably starts with both fields null, so the stored user should come out the same. A test should confirm that a registered email user still reports no phone, and the reverse.

The provider values stay at 12 and 11. The comments that tied them to the resetPassword overloads move to the call sites, so the connection to sendResetPassword is still documented. Transport failures still reach the caller unchanged. A response with isSuccess false still becomes AGCAuthException(response). The result is still built from storedUser.currentUser after the update, so getCurrentUser and the result still refer to the same object.

The check runs when createUser is called, not when the response arrives. If a credential sign-in finishes between the call and the registration response, the registration still overwrites it. signIn(credential) has the same window, so I accept it here too and do not add a second check in the listener.

Tests should pin down the following. createUser(EmailUser) and createUser(PhoneUser) with a non-anonymous user stored fail with code 5 and post nothing. With an anonymous user stored, both post and, on a successful response, leave a user with provider 12 or 11 and the email or phone set. With no user stored, behaviour is unchanged. A server-side failure response and a transport exception each still reach the returned task. signIn(credential) keeps failing with code 5 for a non-anonymous user and keeps replacing an anonymous one.

No new imports are needed. Task, TaskSource, OnSuccessListener, OnFailureListener, TaskExecutors and TokenSnapshot$State are all already imported and still used elsewhere, by deleteUser and sendResetPassword. The class comment describes sign-in and registration storing a user with SIGNED_IN, and that stays true.

@@ -234,6 +234,10 @@
         if (emailUser == null) {
             throw new IllegalArgumentException("emailUser null");
         }
+        // 如果已经登录了非匿名用户，返回错误
+        if (rejectIfSignedIn(source)) {
+            return source.task;
+        }
 
         // verifyEmailUser returns 0 for valid input; any other value is used both as the exception
         // code and, through getMsgByCode, as its message.
@@ -255,38 +259,8 @@
 
             // 发起请求
             Task<RegisterUserResponse> task = authBackend.post(request, RegisterUserResponse.class);
-            task.d(TaskExecutors.d.a, new OnSuccessListener<RegisterUserResponse>() {
-                @Override
-                public void onSuccess(RegisterUserResponse response) {
-                    if (response.isSuccess()) {
-                        // 更新用户缓存
-                        AGConnectDefaultUser.Builder builder = new AGConnectDefaultUser.Builder();
-                        builder.userInfo = response.getUserInfo();
-                        builder.email = emailUser.getEmail();
-                        builder.accessToken = response.getAccessToken();
-                        builder.refreshToken = response.getRefreshToken();
-                        // Provider 12 is the same value the email overload of resetPassword passes
-                        // to sendResetPassword.
-                        builder.provider = 12;
-                        builder.providers = response.getProviders();
-                        final AGConnectDefaultUser user = builder.build();
-
-                        storedUser.updateUser(user, TokenSnapshot$State.SIGNED_IN);
-                        // 设置用户信息到结果中
-                        source.setResult(new SignInResultImpl(storedUser.currentUser));
-                    } else {
-                        // 处理错误
-                        source.setException(new AGCAuthException(response));
-                    }
-                }
-            });
-            task.b(TaskExecutors.d.a, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // 处理出现异常的情况
-                    source.setException(e);
-                }
-            });
+            // Provider 12 is the same value the email overload of resetPassword passes to sendResetPassword.
+            completeRegistration(task, source, email, null, 12);
         }
         return source.task;
     }
@@ -296,6 +270,10 @@
         final TaskSource<SignInResult> source = new TaskSource<>();
         if (phoneUser == null) {
             throw new IllegalArgumentException("phoneUser null");
+        }
+        // 如果已经登录了非匿名用户，返回错误
+        if (rejectIfSignedIn(source)) {
+            return source.task;
         }
 
         int errorCode = phoneUser.verifyPhoneUser(false);
@@ -314,39 +292,8 @@
 
             // 发起请求
             Task<RegisterUserResponse> task = authBackend.post(request, RegisterUserResponse.class);
-            task.d(TaskExecutors.d.a, new OnSuccessListener<RegisterUserResponse>() {
-                @Override
-                public void onSuccess(RegisterUserResponse response) {
-                    if (response.isSuccess()) {
-                        AGConnectDefaultUser.Builder builder = new AGConnectDefaultUser.Builder();
-                        builder.userInfo = response.getUserInfo();
-                        builder.phone = phone;
-                        builder.accessToken = response.getAccessToken();
-                        builder.refreshToken = response.getRefreshToken();
-                        // Provider 11 matches the value the phone overload of resetPassword passes
-                        // to sendResetPassword.
-                        builder.provider = 11;
-                        builder.providers = response.getProviders();
-                        final AGConnectDefaultUser user = builder.build();
-
-                        // 更新用户缓存
-                        storedUser.updateUser(user, TokenSnapshot$State.SIGNED_IN);
-
-                        // 设置用户信息到结果中
-                        source.setResult(new SignInResultImpl(storedUser.currentUser));
-                    } else {
-                        // 处理错误
-                        source.setException(new AGCAuthException(response));
-                    }
-                }
-            });
-            task.b(TaskExecutors.d.a, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // 处理出现异常的情况
-                    source.setException(e);
-                }
-            });
+            // Provider 11 matches the value the phone overload of resetPassword passes to sendResetPassword.
+            completeRegistration(task, source, null, phone, 11);
         }
         return source.task;
     }
@@ -402,9 +349,7 @@
             throw new IllegalArgumentException("credential null");
         }
         final TaskSource<SignInResult> source = new TaskSource<>();
-        AGConnectDefaultUser oldUser = storedUser.currentUser;
-        if (oldUser != null && !oldUser.anonymous) {
-            source.setException(new AGCAuthException("already sign in a user", 5));
+        if (rejectIfSignedIn(source)) {
             return source.task;
         }
         SignInBaseRequest request = new SignInRequest(instance);
@@ -557,6 +502,59 @@
     }
 
     /**
+     * Shared by signIn with a credential and both createUser overloads: while a user who is not
+     * anonymous is signed in, the source fails with code 5 and true is returned; an anonymous user
+     * or no user lets the call go on, and a successful response then replaces the stored user.
+     */
+    private boolean rejectIfSignedIn(TaskSource<SignInResult> source) {
+        AGConnectDefaultUser oldUser = storedUser.currentUser;
+        if (oldUser != null && !oldUser.anonymous) {
+            source.setException(new AGCAuthException("already sign in a user", 5));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes a registration from either createUser overload. The email overload passes its email,
+     * a null phone and provider 12; the phone overload passes a null email, its phone and provider
+     * 11. A successful response is stored as the signed-in user, a response with isSuccess false
+     * becomes an AGCAuthException, and a transport failure reaches the caller unchanged.
+     */
+    private void completeRegistration(Task<RegisterUserResponse> task, final TaskSource<SignInResult> source,
+                                      final String email, final String phone, final int provider) {
+        task.d(TaskExecutors.d.a, new OnSuccessListener<RegisterUserResponse>() {
+            @Override
+            public void onSuccess(RegisterUserResponse response) {
+                if (response.isSuccess()) {
+                    // 更新用户缓存
+                    AGConnectDefaultUser.Builder builder = new AGConnectDefaultUser.Builder();
+                    builder.userInfo = response.getUserInfo();
+                    builder.email = email;
+                    builder.phone = phone;
+                    builder.accessToken = response.getAccessToken();
+                    builder.refreshToken = response.getRefreshToken();
+                    builder.provider = provider;
+                    builder.providers = response.getProviders();
+                    storedUser.updateUser(builder.build(), TokenSnapshot$State.SIGNED_IN);
+                    // 设置用户信息到结果中
+                    source.setResult(new SignInResultImpl(storedUser.currentUser));
+                } else {
+                    // 处理错误
+                    source.setException(new AGCAuthException(response));
+                }
+            }
+        });
+        task.b(TaskExecutors.d.a, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // 处理出现异常的情况
+                source.setException(e);
+            }
+        });
+    }
+
+    /**
      * Shared by both resetPassword overloads, which pass 12 for an email account and 11 for a
      * joined phone number; the request takes account, verifyCode, password and provider in that
      * order.
